The roaming details screen always opens on prepaid rates. Someone on a postpaid line has to switch the radio group to postpaid every time they open an operator. The screen should remember whichever rate type the user last picked, prepaid or postpaid, and open on it next time. Users who have never switched should still see prepaid, as they do today.

Today onCreate loads the operator's RoamingData and calls showRates with the literal "PR". The radio group's listener is the only place "PP" ever reaches showRates, and the choice is not stored anywhere. So the selection is lost when the activity finishes. That happens every time, because both Back and the contact button finish this screen and start CallsRateActivity. For a postpaid user, the first thing on screen is always a set of figures that do not apply to them.

The activity already keeps its state in the "AppPref" SharedPreferences under plain string keys such as "CountryName" and "AdvDetails". The natural home for the choice is one more key there, holding the same "PR"/"PP" codes that showRates understands. I keep to the file's habit of inline literal keys rather than introducing a constant. A global default in UrlConstants or a setting on the calling screen is possible, but that reaches into other files. Remembering the last choice needs nothing but this activity.

The stored value is read right after loadRoamingData and normalised: exactly "PP" selects postpaid, and anything else selects prepaid. That covers no stored value, an empty string and junk. showRates already ignores unknown types, and letting junk through would leave the rows in their layout state with the radio group pointing nowhere. The radio group must also agree with the rates shown, so I call check on it for the matching button. I do this before setOnCheckedChangeListener is installed, so the call does not fire the listener and showRates does not run twice. Inside the listener, each of the two real cases writes its code with apply() and then shows the rates. Any other id still changes nothing and stores nothing. When Android later restores the radio state on rotation, the listener may fire with the same id. That only rewrites the same value.

Two comments need to change. The class header says the rows are filled "first with the PR getters", which stops being true. The listener's comment now has to mention that the choice is also stored. The comment that says rates are loaded once and reused by the listener stays accurate.

Examples: with nothing stored under "RateType", prefs gives "PR", the prepaid button is checked and the prepaid getters fill the rows, exactly as today. After the user taps the postpaid button, "PP" is stored. On the next launch, today's code shows prepaid values with whatever button the layout checks by default. The new code checks radio_postpaid and shows getIncomingCallsJawwalPostpaid and the other postpaid values, including not_available for empty GPRS fields. A test around this activity, probably Robolectric-based like the existing one that calls onBackPressed, should cover three cases. With "PP" stored, the postpaid radio should be checked on create. Checking radio_prepaid should write "PR". A garbage stored value should fall back to prepaid.

@@ -2,8 +2,9 @@
  * Shows the stored roaming call, SMS and GPRS rates for one operator, along with an advert banner
  * and a share menu. onCreate takes the operator name from the launching Intent and uses it as the
  * key for a JSON string in the "AppPref" preferences. It parses that string with Gson into a
- * RoamingData and fills the rate rows through showRates, first with the "PR" getters and later
- * with "PP" or "PR" as the radio group changes. A rate that is null or empty turns its row into a
+ * RoamingData and fills the rate rows through showRates, first with the rate type the user last
+ * picked (stored under "RateType", prepaid by default) and later with "PP" or "PR" as the radio
+ * group changes, remembering each choice. A rate that is null or empty turns its row into a
  * link icon that opens the website. Back and the contact button both return to CallsRateActivity.
  */
 package ps.expert.tripplannerproject;
@@ -422,7 +423,11 @@
         // header. Rates are loaded once here; the radio listener reuses this object instead of
         // reading preferences again.
         RoamingData roamingData = loadRoamingData(intent.getStringExtra("OPERATOR_NAME"));
-        showRates(roamingData, "PR");
+        // The screen opens on the rate type the user last picked; anything other than "PP",
+        // including no stored value, falls back to prepaid.
+        String savedRateType = prefs.getString("RateType", "PR");
+        final String rateType = "PP".equals(savedRateType) ? "PP" : "PR";
+        showRates(roamingData, rateType);
         operatorNameView.setText(intent.getStringExtra("OPERATOR_NAME"));
 
         // trim removes spaces around the stored name, so " Israel " still matches "Israel"; with
@@ -433,16 +438,20 @@
         Button btnMoreRates = (Button) findViewById(R.id.btn_more_rates_details);
 
         RadioGroup btnMoreRatesSwitch = (RadioGroup) findViewById(R.id.radioGroup1);
+        // Checked before the listener is set, so the rates shown above are not drawn a second time.
+        btnMoreRatesSwitch.check("PP".equals(rateType) ? R.id.radio_postpaid : R.id.radio_prepaid);
         btnMoreRatesSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; any id other than the two radio buttons
-                // changes nothing.
+                // i is the id of the newly checked button; each radio button stores its type so the
+                // next visit opens on it, and any other id changes nothing.
                 switch (i) {
                     case R.id.radio_prepaid:
+                        prefs.edit().putString("RateType", "PR").apply();
                         showRates(roamingData, "PR");
                         break;
                     case R.id.radio_postpaid:
+                        prefs.edit().putString("RateType", "PP").apply();
                         showRates(roamingData, "PP");
                         break;
                 }
